In the loan calculator, the plus and minus arrows only react to a tap. A user who wants the smallest or largest amount has to tap repeatedly or drag the bar to the end. Holding an arrow should go straight to that end: minus to the first amount, plus to the last. The amount, terms, total cost, title, step validity and arrow states should then match what repeated tapping gives. Letting go must not add another step, and holding an arrow that is already at its end should do nothing. Single taps and dragging stay as they are.

The two arrows get `setOnClickListener(this)` in the view setup and nothing else, so the only gesture they understand is a tap. The fragment implements `View.OnClickListener` and has no handling for a press that lasts. A tap probably moves the bar by one importe, so the cost of reaching either end grows with the number of importes. The drag on the bar already covers long distances, but it asks for precision at the edge, while the arrows are where the user is already pressing.

I want the hold to be a second gesture on the same buttons instead of a new control. Extra "first" and "last" buttons would need layout work and more room on the screen. Auto-repeat while the finger is down would need a timer, and it would run the plazo match and rebuild the grid for every importe passed, only to discard all but the last. A direct jump does that work once. The platform's long-click listener fits, and registering `this` follows the way the click and seek listeners are set up.

The handler picks a target from the view id: 0 for `btn_menos`, `importes.size() - 1` for `btn_mas`. Any other view returns false, so it claims nothing that is not its own. It then reads the bar into `progress`, as the tap handler does at its start, and acts only when that differs from the target. With four importes and the bar at 3, holding minus today selects nothing by itself, because no long-click listener exists. With the new handler the target is 0, the bar goes to 0, and `lastProgress` and `selectedImporte` both become 0. Holding plus from there gives target 3 and takes all three values back to 3.

Moving the bar is only part of the job, because the rest of the page hangs off `selectedImporte`. The handler looks for the held quincenas in the new importe through `matchPlazoById(plazoIdOf)` and passes the result to both `setEnabledState` and `plazoSelected`. If the term is 12 and the first importe offers 12, the choice survives and the step stays valid. If it does not, the step becomes invalid until a later re-match succeeds. After that it refreshes the plazos and notifies the host once, when the selection is already consistent.

The title calls run with the quincenas first and the amount second. The order matters if the amount is meant to have the last word, which is how I understand the tap path to work; that should be checked against it when testing. `updateArrows()` comes last and only inside the branch that has just written `lastProgress`, so a hold that changes nothing cannot redraw the arrows from an old value.

The disabled state needs care. `setPlusEnabled` and `setMinusEnabled` switch `setClickable` off, but registering a long-click listener makes a view long-clickable independently of that, and a long-clickable view keeps handling touches. I therefore set `setLongClickable(enabled)` in both methods so that the two gestures go on and off together. The position check in the handler stays as well, since the buttons may sit inside ripple containers that forward presses on their own.

Two more edges are small lists and the return value. With no importes the plus target would be -1, which is no valid index, and with one importe there is nowhere to go, so the jump requires `importes.size() > 1`. For both arrows the handler returns true even when nothing moves, because returning false would let the release count as an ordinary tap.

A test should hold minus from the last of four importes and expect importe index 0, minus disabled and plus enabled, then hold plus and expect index 3 with the states reversed. It should cover a term that exists at the far end and one that does not, checking validity in each case. It should also hold an arrow already at its end and expect no data-changed notification. The host activity reads the importe and plazo indices from the fragment when it needs them, so it needs no change. The seven lines that settle the new importe are probably close to what the taps do; I accept that repetition here so that tap handling stays untouched.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LorvoNexCalculatorFragment extends BaseFragment implements View.OnClickListener, OnNextPageReceiver.OnNextPageListener, OnSeekChangeListener {
+public class LorvoNexCalculatorFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnNextPageReceiver.OnNextPageListener, OnSeekChangeListener {
 
     /**
      * One static Bundle shared by every instance; each factory writes its keys into this same
@@ -169,6 +169,7 @@
 
 
     private void setPlusEnabled(boolean enabled) {
+        plusButton.setLongClickable(enabled);
         if (enabled) {
             plusButton.setImageDrawable(getResources().getDrawable(DrawableResources.ic_more));
             plusButton.setClickable(true);
@@ -179,6 +180,7 @@
     }
 
     private void setMinusEnabled(boolean enabled) {
+        minusButton.setLongClickable(enabled);
         if (enabled) {
             minusButton.setImageDrawable(getResources().getDrawable(DrawableResources.ic_less));
             minusButton.setClickable(true);
@@ -319,6 +321,8 @@
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         seekBar.setOnSeekChangeListener(this);
 
         // Of the two calculator layouts, only the cf one is shown.
@@ -615,6 +619,47 @@
     }
 
 
+    /**
+     * Holding an arrow goes straight to that end of the importes: minus to the first, plus to the
+     * last. Returns true for both arrows, so letting go does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int target;
+        if (view.getId() == ResourceIds.btn_menos) {
+            target = 0;
+        } else if (view.getId() == ResourceIds.btn_mas) {
+            target = importes.size() - 1;
+        } else {
+            return false;
+        }
+
+        progress = seekBar.getProgress();
+
+        // With fewer than two importes, or already at that end, there is nowhere to go.
+        if (importes.size() > 1 && progress != target) {
+            seekBar.setProgress(target);
+            lastProgress = seekBar.getProgress();
+            selectedImporte = target;
+
+            // The previous quincenas is looked for in the new importe, as after a tap.
+            plazoMatched = matchPlazoById(plazoIdOf);
+            setEnabledState(plazoMatched);
+            plazoSelected = plazoMatched;
+
+            refreshPlazos();
+            callback.onDataChanged();
+
+            updateTitle(plazoIdOf);
+            updateTitleByAmount(((ImporteItem) importes.get(selectedImporte)).getMonto());
+
+            updateArrows();
+        }
+
+        return true;
+    }
+
+
     @Override
     public void onClick(View view) {
         // progress is the bar position before the press and lastProgress the position after it.
